The reader settings callback can only reapply the theme that the dialog's current style already names. The default theme is reached solely by accident, when that name matches nothing in the catalog, so the dialog has no way to offer a "back to default" action for someone who wants to undo their theme choice.

Please let whoever creates the callback ask for the default theme outright, whatever the current style says. Style, font selection and font list should follow as they do for any reapplied theme. Callbacks created the way they are today must behave exactly as now.

For every kind other than 0, the callback works out a target theme by walking ThemeCatalog.themes and comparing each theme's id with settings.getCurrentStyle().getTheme(). The first match wins, and ThemeCatalog.defaultTheme steps in only if the walk ends with targetTheme still null. So the default is purely a safety net for an unknown id. As long as the current style names a theme the catalog knows, nothing a caller passes can make this path land on the default.

That is the gap. The theme choice is the only part that stands in the way, because everything after it depends on targetTheme alone: the style listener receives ReaderStyleMapper.toReaderStyle(targetTheme), and according to the class comment the font selection, the marking, the scroll and the refresh follow from the same theme. If I can steer which theme is picked, a return to the default comes out complete without a second copy of that sequence.

The tempting route is another kind number, since kind already switches behaviour. I decide against it because the class comment promises that any other kind reapplies the matching theme. Claiming 2, say, would quietly change what a callback with that number does, and I would have to check every place that builds one. A separate boolean, restoreDefault, says what it means and leaves the meaning of every kind value alone. It is a final field like the other two, so the behaviour of a callback is fixed when it is created.

The two-argument constructor has to stay, because ReaderSettingsDialog builds its font adapter's callback with this and 0. I keep that signature and have it delegate to a three-argument constructor with false. ItemViewHolder and MultiTypeAdapter only take the type as a parameter, so they are unaffected. With kind 0 the flag has no meaning, since that branch just forwards a font, and I say so on the field instead of rejecting the combination.

For the choice itself I prefer a small private method, pickTheme, over wrapping the loop in one more condition. There are now three outcomes: default on request, first match, default as fallback. Early returns express them in that order and do away with both the null placeholder and the break. The comparison and the order of iteration stay as they are, so a later theme with a duplicate id is still ignored, and the comment about that moves along with the loop.

Take a catalog holding ids "paper", "night" and "sepia", with "paper" as the default, and a current style whose theme is "night". Today the loop stops at the second entry and targetTheme is the "night" theme, whichever non-zero kind is used. With the new code a callback built with two arguments still gets "night". One built with kind 1 and restoreDefault true gets "paper" at once, and the listener, if there is one, is handed the style mapped from "paper".

If the current style instead names "old", which that catalog lacks, the present loop runs through all three entries, targetTheme stays null and the default takes over. The new method reaches its last return and gives the same "paper". Here the flag makes no difference to the result. When the flag is set, neither ThemeCatalog.themes nor the current style is read at all, so a restore does not depend on the state of either.

One thing still has to be checked on the dialog side. The callback does not write the current style itself in the lines I touch; it tells the style listener, which probably stores the new style. If no listener is set, the font would move to the default theme's font while the current style keeps naming the old theme. The existing fallback has the same property, so I do not treat it differently here. The null check on the argument also stays in front of the theme choice, which means a restore still needs a non-null argument.

A test should pin down four cases with a recording style listener: two arguments and a known id give the matching theme; two arguments and an unknown id give the default; the flag with a known, non-default id gives the default; and kind 0 with the flag set still only forwards the font. The third and fourth cases are the ones that fail to be expressible today. The class comment also needs a mention of the option, since its claim that other kinds always reapply the matching theme would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Function1 used by the reader settings dialog. Kind 0 forwards a chosen font to onFontSelected,
- * and any other kind reapplies the theme that matches the dialog's current style. That path finds
+ * and any other kind reapplies the theme that matches the dialog's current style, or goes back to
+ * the default theme if restoreDefault is set. That path finds
  * the theme and, if a style listener is set, sends it the mapped style. It then selects the
  * theme's font in FontManager, marks the matching entry in the dialog's font list and scrolls to
  * it, and finally refreshes the list.
@@ -19,10 +20,17 @@
 public final class ReaderSettingsCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ReaderSettingsDialog settings;
+    // Applies the default theme instead of the one the current style names. Kind 0 ignores it.
+    public final boolean restoreDefault;
 
     public ReaderSettingsCallback(ReaderSettingsDialog settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    public ReaderSettingsCallback(ReaderSettingsDialog settings, int kind, boolean restoreDefault) {
         this.kind = kind;
         this.settings = settings;
+        this.restoreDefault = restoreDefault;
     }
 
     @Override
@@ -35,19 +43,7 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Theme matching the current style, else the default theme
-                Iterator iterator = ThemeCatalog.themes.iterator();
-                ThemeItemBean targetTheme = null;
-                // Stops at the first theme whose id equals the current style's theme; any later
-                // theme with the same id is ignored.
-                while (iterator.hasNext()) {
-                    ThemeItemBean theme = (ThemeItemBean) iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(theme.id, settings.getCurrentStyle().getTheme())) {
-                        targetTheme = theme;
-                        break;
-                    }
-                }
-                if (targetTheme == null) targetTheme = ThemeCatalog.defaultTheme;
+                ThemeItemBean targetTheme = pickTheme();
                 kotlin.jvm.functions.Function1 styleListener = settings.getStyleListener();
                 if (styleListener != null) {
                     styleListener.invoke(ReaderStyleMapper.toReaderStyle(targetTheme));
@@ -72,4 +68,19 @@
             }
         }
     }
+
+    // Default theme if asked for, else the theme matching the current style, else the default theme
+    private ThemeItemBean pickTheme() {
+        if (restoreDefault) return ThemeCatalog.defaultTheme;
+        Iterator iterator = ThemeCatalog.themes.iterator();
+        // Stops at the first theme whose id equals the current style's theme; any later
+        // theme with the same id is ignored.
+        while (iterator.hasNext()) {
+            ThemeItemBean theme = (ThemeItemBean) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(theme.id, settings.getCurrentStyle().getTheme())) {
+                return theme;
+            }
+        }
+        return ThemeCatalog.defaultTheme;
+    }
 }
